Finding the visible rectangle in SimpleTrimDrawable is harder to follow than it needs to be. Every pixel goes through the same alpha test and then four running minimum and maximum updates, even though most of those updates change nothing. The all-transparent case is only recognised afterwards, through a leftover -1 sentinel. The wanted outcome is a search that finds each trim edge directly and reads as four plain edge searches. It must return the same rectangle in every case, including the whole image when nothing is visible, and behave the same for callers.

Today visibleRect copies the whole bitmap into an int array and walks every pixel in row order. For each pixel whose top byte is nonzero it updates four values at once: left and top by Math.min, right and bottom by Math.max. The start values are chosen so the first visible pixel overwrites all four: left = w, top = h, right = -1 and bottom = -1. After the loop, a comment explains that right still being -1 means nothing was visible. In that case the whole image is returned. Otherwise right and bottom are turned from inclusive positions into exclusive Rect edges.

The logic is correct but indirect. Each of the four edges is really a separate question, such as "what is the first row holding a visible pixel". The current code answers all four together as a side effect of one pass. To see why top ends up right, a reader has to notice that rows are visited in order, so top only ever takes its first value. Bottom, by contrast, keeps changing until the last visible row. The min and max calls on every visible pixel blur that difference. The -1 sentinel adds to this, because the meaning of "nothing visible" hangs on a start value set several lines earlier. The alpha test is also written inline inside the loop. Any second scan would need to repeat it.

I want each edge to be its own search. Top starts at 0 and moves down past rows with no visible pixel. If it runs off the end, at h, nothing is visible, and the whole image comes back right there. That is where the question is answered, so no sentinel has to survive the loop. Bottom starts at h - 1 and moves up the same way. Left and right then move inward over columns, and they only need to look at rows top through bottom, since rows outside that band are already known to be empty. The final lines stay as they are: the conversion to exclusive edges and the comment with its example of columns 3 to 6.

To avoid writing the alpha test four times, I pull it into one small static predicate. The existing comment about the top byte being the alpha moves along with it. Two more small helpers answer whether a given row holds a visible pixel, and whether a given column within a band of rows does. The four edge loops then read as plain while loops over those questions. The predicates are private and static, like visibleRect itself. Nothing outside the class can see them, and the constructor keeps calling visibleRect exactly as before.

I considered a lighter version that keeps the single pass and only replaces the sentinel with a boolean flag. That removes one oddity but keeps the four tangled updates, which is the real source of the difficulty. I also considered reading the bitmap row by row through getPixels instead of copying it all at once. That changes how memory is used rather than simplifying the logic, so I leave the single array copy in place.

The loops need care so they cannot run past the array. The top loop is the only one with an explicit bound, top < h, because it is the one that may find nothing. Once top has stopped at a row holding a visible pixel, the bottom loop counting down from h - 1 must stop at that row at the latest, so it needs no bound of its own. That visible pixel sits in some column x, inside the band of rows from top to bottom. So the left loop counting up from 0 stops at x at the latest, and the right loop counting down from w - 1 also stops at x at the latest. Every loop therefore ends inside the array. I keep those conditions free of extra bounds checks and add a short comment saying why they hold.

A bitmap cannot have a zero width or height, so that case should not arise in practice. If h were 0, though, the top loop would stop at once with top equal to h, and the whole-image rectangle of size w by 0 would come back. The current code gives the same result, because right stays -1. The all-transparent case matches in the same way: the current code returns new Rect(0, 0, w, h) from the sentinel check, and the new code returns that exact rectangle from the top == h check.

Here is one example. Take a 100 by 100 image whose only visible pixels form a 10 by 10 block with columns and rows 40 through 49. The current loop visits all 10000 pixels and runs the four min and max calls on each of the 100 visible ones, ending with left 40, top 40, right 49 and bottom 49. That gives Rect(40, 40, 50, 50). The new searches stop top at row 40 and bottom at row 49, then left at column 40 and right at column 49. The result is the same Rect(40, 40, 50, 50). Along the way, the column searches only look at the ten rows from 40 to 49.

A second example covers a single visible pixel at column 3, row 7 of a 10 by 10 image. Today left and right both become 3, and top and bottom both become 7, which gives Rect(3, 7, 4, 8). In the new code top stops at 7, and bottom counts down from 9 and also stops at 7. Left counts up to 3, and right counts down from 9 to 3, both checking only row 7. The rectangle is again Rect(3, 7, 4, 8). The constructor sees a width and height of 1, not the full 10, so it crops to a one-pixel bitmap exactly as it does now.

The rest of the class is untouched. The constructor still compares trimRect against the full width and height to decide between reusing the bitmap and cropping it. draw, the intrinsic size and the paint handling do not depend on how the rectangle was found. The doc comment on visibleRect still describes its result correctly. I extend it with one sentence on how the edges are found, and I drop the sentinel comment, because it would no longer be true.

A test should cover several cases and compare against the rectangle the current code gives for each. One is a fully opaque image, which must give the whole rectangle so the constructor reuses the given bitmap. Others are a fully transparent image, which gives the whole rectangle, a single visible pixel in a corner and in the middle, and a block touching exactly one edge. A pixel with alpha 1 should count as visible, and one with alpha 0 but nonzero color bytes should not. That last case checks that the shared predicate still looks only at the top byte through the unsigned shift.

For callers nothing changes. The static loader and the constructor keep their signatures, the returned drawable has the same intrinsic size, and it draws the same cropped pixels at the same place within its bounds.

@@ -61,33 +61,72 @@
 
 	/**
 	 * The smallest rectangle holding every pixel that is not fully transparent; the whole image
-	 * when all are transparent.
+	 * when all are transparent. Each edge moves inward past rows or columns with no visible pixel.
 	 */
 	private static Rect visibleRect(Bitmap image) {
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int[] pixels = new int[w * h];
 		image.getPixels(pixels, 0, w, 0, 0, w, h);
-		int left = w, top = h, right = -1, bottom = -1;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// The top byte of an ARGB pixel is its alpha, and any nonzero alpha counts as
-				// visible.
-				if ((pixels[y * w + x] >>> 24) != 0) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				}
-			}
+		int top = 0;
+		while (top < h && !rowVisible(pixels, w, top)) {
+			top++;
 		}
-		// right is still -1 only when no pixel was visible.
-		if (right < 0) {
+		// top reaches h only when no pixel was visible.
+		if (top == h) {
 			return new Rect(0, 0, w, h);
+		}
+		// Row top holds a visible pixel, so the remaining searches stop at it or at its column at
+		// the latest and need no bounds of their own.
+		int bottom = h - 1;
+		while (!rowVisible(pixels, w, bottom)) {
+			bottom--;
+		}
+		int left = 0;
+		while (!columnVisible(pixels, w, left, top, bottom)) {
+			left++;
+		}
+		int right = w - 1;
+		while (!columnVisible(pixels, w, right, top, bottom)) {
+			right--;
 		}
 		// right and bottom are inclusive pixel positions, so adding 1 gives the exclusive Rect
 		// edges: visible columns 3 to 6 give left 3, right 7 and width 4.
 		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/**
+	 * Whether an ARGB pixel is not fully transparent.
+	 */
+	private static boolean isVisible(int pixel) {
+		// The top byte of an ARGB pixel is its alpha, and any nonzero alpha counts as visible.
+		return (pixel >>> 24) != 0;
+	}
+
+	/**
+	 * Whether row y of a w-wide pixel array holds a visible pixel.
+	 */
+	private static boolean rowVisible(int[] pixels, int w, int y) {
+		int start = y * w;
+		for (int x = 0; x < w; x++) {
+			if (isVisible(pixels[start + x])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether column x of a w-wide pixel array holds a visible pixel between rows top and bottom,
+	 * both inclusive.
+	 */
+	private static boolean columnVisible(int[] pixels, int w, int x, int top, int bottom) {
+		for (int y = top; y <= bottom; y++) {
+			if (isVisible(pixels[y * w + x])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
